Each row's body runs the item's content strings together with nothing between them, so separate entries read as one unbroken text. A screen should be able to choose what goes between the entries, such as a line break, without altering the item data. Blank entries should not leave stray separators. Screens that choose nothing must keep showing exactly what they show today.

When a row is bound, the code walks `itemsObject.getContent()` and appends every element straight into a `StringBuffer`, then puts the result in `tv_des_content`. Nothing marks where one element stops and the next begins. The list structure is still there when the loop runs and is lost in the joined text, so this loop is the natural place to offer a choice. The only way to get a gap today is to put the separator into the content strings themselves, which mixes layout into data that other screens may also use.

I want the separator to be a property of the adapter, set through a small setter, with an empty string as the default. Changing the join to always use a line break would be shorter, but it would alter existing rows, and some content may already carry its own punctuation or breaks. An extra constructor argument would also work, but `WeekEnergyView` builds the adapter with just the activity and then calls `setItems`, so a setter fits that way of configuring it and leaves the call as it is. A separate property on each item would be finer grained than the need, since the choice belongs to the screen.

Take content of "ab" and "cd". The present loop gives "abcd", and with the default separator the new loop gives "abcd" as well. With a line break chosen, the body becomes "ab", a break, then "cd". Now take "ab", an empty string and "cd" with ", " chosen. Simply putting a separator before every element after the first would give "ab, , cd". Skipping empty parts gives "ab, cd", and with the default separator the skip makes no difference, because an empty part contributes nothing anyway.

Because empty parts are skipped, the buffer is non-empty exactly when some part has already been written. Testing its length is therefore a reliable way to decide whether a separator is due, and it also covers a list that starts or ends with an empty string. A null element currently comes out as the text "null", and going through `String.valueOf` keeps that. It is not pretty, but changing it is a different matter. A null separator would otherwise print "null" between parts, so the setter treats it as no separator. An empty content list still leaves the body blank.

The comment above the loop says that parts are joined with no separator, which becomes only the default case, so it has to be reworded. Setting the separator does not redraw rows that are already bound, so the setter's comment should tell callers to set it before the rows are shown or to notify afterwards. Tests should pin the default "abcd" result, a chosen separator between two parts, empty strings at the start, middle and end, and null passed as the separator. Whether the row layout lets the body grow over several lines still has to be checked before a screen picks a line break.

@@ -23,12 +23,25 @@
 public class WeeKEnergyAdapter extends RecyclerView.Adapter {
     private Context mActivity;
     private List<ItemsObject> items = new ArrayList<>();
+    /**
+     * Text placed between two content parts of a row; empty by default, never null.
+     */
+    private String contentSeparator = "";
 
     /**
      * 设置Context
      */
     public WeeKEnergyAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text placed between the content parts of each row, for example "\n" to start every
+     * part on its own line. Null means no separator. Rows already bound keep their text until the
+     * next notify.
+     */
+    public void setContentSeparator(String contentSeparator) {
+        this.contentSeparator = contentSeparator == null ? "" : contentSeparator;
     }
 
 
@@ -51,11 +64,19 @@
         WeeKEnergyViewHolder newHolder = (WeeKEnergyViewHolder) holder;
         newHolder.tv_des_title.setText(itemsObject.getTitle());
 
-        // Content parts are appended with no separator: ["ab", "cd"] becomes "abcd". An empty
-        // content list leaves the body blank.
+        // Content parts are joined with contentSeparator: ["ab", "cd"] becomes "abcd" by default
+        // and "ab, cd" with ", ". Empty parts are skipped so that they leave no stray separator.
+        // An empty content list leaves the body blank.
         StringBuffer buffer = new StringBuffer();
         for (int j = 0; j < itemsObject.getContent().size(); j++) {
-            buffer.append(itemsObject.getContent().get(j));
+            String part = String.valueOf(itemsObject.getContent().get(j));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(contentSeparator);
+            }
+            buffer.append(part);
         }
 
         newHolder.tv_des_content.setText(buffer.toString());
